Tapping a group title in the graduate function list redraws the whole list. Every other group is rebuilt along with the tapped one, including its inner list of apps, so untouched groups lose whatever state their inner lists had and do needless work. Expanding or collapsing a group should affect only that group, and its own inner list should survive being closed and reopened. An app click listener set after rows are already shown must still take effect on those rows, and should do so straight away rather than after some later refresh.

The title's click handler does two things: it flips the model's expand flag with info.setExpend(!info.isExpend()), then calls notifyDataSetChanged(). The first concerns one group. The second tells the RecyclerView that anything may have changed, so every row it has laid out is bound again. That is a far bigger statement than the tap justifies, and it is the source of the problem.

The cost is high because of what a bind does here. Each one creates a new GraduateFunctionAdapter, gives it the group's items through setInfoList and passes on the click listener. The comment above that code admits that the inner list keeps no adapter state between binds and that each expand or collapse rebuilds it. So one tap throws away the inner adapter of every group on screen, although at most one of them changes visibility.

Take three groups, all on screen and all expanded, and a tap on the title at position 1. Under the present lines the flag of group 1 goes from true to false, then positions 0, 1 and 2 are all bound again and three new GraduateFunctionAdapter objects appear. Only the middle one had any reason to change, and even there the only real difference is that its nested list goes from VISIBLE to GONE. With the new lines the flag flips the same way, position 1 alone is notified, its nested list becomes GONE, and no adapter is created at all.

The obvious smaller step is to replace notifyDataSetChanged() with a plain notifyItemChanged(position). That spares the other groups, but the tapped row still goes through a full bind and still gets a new inner adapter, so reopening a group loses its state. The default item animator may also cross-fade between two holders for a plain change, which looks like a flicker. A change payload avoids both: the row is told that only its expand state moved, and the default animator reuses the same holder when payloads are present.

I therefore add a private marker object, PAYLOAD_EXPAND, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the row only gets its nested list shown or hidden. In any other case the call goes to super, which runs the ordinary full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a first bind, for a recycled holder, and whenever a full update is pending alongside a partial one. The comparison is by identity against a private object, so nobody else's payload can be mistaken for it.

The show-or-hide decision is then needed in two places, the full bind and the partial one. I move it into a small bindExpandState helper so the two cannot drift apart. The flag stays on the model, so a row that scrolls away and comes back still restores its state through the full bind exactly as the existing comment promises. The inner adapter is also still set up for collapsed groups during a full bind, which matters: when a group that started closed is opened for the first time, the partial bind finds an inner list that is already populated.

The handler must not use the position argument of the bind, since rows can shift after binding without being bound again. I ask the holder with getAdapterPosition() at the moment of the tap. It can return NO_POSITION when a whole-list refresh is pending or the row has gone. I still flip the flag first in that case, as happens today, and only skip the notification. With a refresh pending, the coming full bind reads the new flag anyway; with the row gone, there is nothing to redraw.

Narrowing the refresh has one side effect that I have to deal with. The listener from setOnAppInfoItemClickListener is copied into each inner adapter at bind time, and the setter only stores the field. Today a late listener reaches rows already on screen by accident, because the next title tap rebinds everything. Once a tap no longer does that, such a row could hold the old listener until it happened to be recycled. That would be a regression hiding inside the fix.

Suppose rows are bound with listener A and then listener B is set. Under the present lines a tap on an inner item still goes to A, and only after some title tap or other refresh does it go to B. With the new lines the setter calls notifyDataSetChanged() itself, so the rows are bound again on the next layout pass and B is in place without any tap. I prefer this to walking over the live holders, because the adapter does not track them and the full bind already does the right copying.

For callers this should be harmless. ClassFunctionFragment calls setInfoList and then setOnAppInfoItemClickListener, and a second notification before the next layout pass merges with the first. The one restriction is that notifyDataSetChanged() must not be called while the RecyclerView is computing a layout; fragments probably set the listener during view setup, so that should not arise. A fragment that changes a model's title or items in place and counts on the next tap to display it would now need to notify the adapter itself. That would be an odd dependency, but it is worth checking.

Several comments become false and have to follow: the class header says a tap rebinds every row, the listener field says a new value reaches only rows bound later, and the note on the inner adapter says each expand or collapse rebuilds it. The partial bind prints and swallows exceptions, so a list shortened without notice cannot make that bind throw. Method signatures that callers use stay as they are, and the marker and helpers are private.

A test should put three groups in a RecyclerView, keep references to the inner adapters, and tap the middle title. It should check that the flag and visibility of that group flip, that all three inner adapters are the same instances as before, and that a second tap restores visibility with the same adapter. A further case should set a listener after layout, let the list lay out again, and confirm that an inner tap reaches the new one. Calling the payload bind with an empty list should be shown to fill in the title, which proves that the fallback to the full bind works.

@@ -3,9 +3,9 @@
  * nested RecyclerView of that group's AppInfo items. setInfoList or addInfoList supplies the
  * FunctionModel list. onBindViewHolder reads one model, shows or hides the nested list from the
  * model's expand flag, and builds a fresh GraduateFunctionAdapter for the group's items. Tapping a
- * title flips that flag and rebinds every row. The listener from setOnAppInfoItemClickListener is
- * handed to each nested adapter when a row binds, so taps on inner items reach the caller through
- * it.
+ * title flips that flag and shows or hides that row's nested list, leaving the other rows alone.
+ * The listener from setOnAppInfoItemClickListener is handed to each nested adapter when a row
+ * binds, so taps on inner items reach the caller through it; setting a listener rebinds every row.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
@@ -32,10 +32,15 @@
 
 public class GraduateBaseFunctionListAdapter extends RecyclerView.Adapter<GraduateBaseFunctionListAdapter.ViewHolder> {
 
-
-    /**
-     * Copied into every nested GraduateFunctionAdapter during bind, so a new value reaches only
-     * rows bound after it is set.
+    /**
+     * Change payload for a row whose expand flag flipped and whose other content is unchanged.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+
+    /**
+     * Copied into every nested GraduateFunctionAdapter during a full bind, so the setter has to
+     * rebind all rows for a new value to reach those already shown.
      */
     private RecyclerViewHolder.OnItemClickListener<AppInfo> mOnAppInfoItemClickListener;
     private RecyclerViewHolder.OnItemClickListener<FunctionModel<AppInfo>> mOnItemClickListener;
@@ -78,11 +83,7 @@
 
             // The expand state lives on the model rather than the holder, so it survives scrolling
             // and recycling and is restored on every rebind.
-            if (info.isExpend()) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            bindExpandState(holder, info);
 
             // A null or empty subtitle hides the view entirely, so the row takes no space for it.
             if (!EmptyUtil.isNullOrEmpty(info.getMSubtitle())) {
@@ -92,18 +93,24 @@
                 holder.tvSubtitle.setVisibility(View.GONE);
             }
 
-            // The tap flips the model's expand flag and rebinds every row so the nested list
-            // opens or closes.
+            // The tap flips the model's expand flag and updates only this row, so the nested
+            // lists of the other groups are left alone.
             holder.tvTitle.setOnClickListener(v -> {
                 info.setExpend(!info.isExpend());
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so its position is read now. Without
+                // a position, either a full rebind is pending and will read the new flag, or the
+                // row is gone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_EXPAND);
+                }
             });
 
             // The enter arrow is always hidden in this list.
             holder.ivEnter.setVisibility(View.GONE);
 
-            // A new nested adapter is created on every bind, so the inner list keeps no adapter
-            // state between binds, and each expand or collapse rebuilds it.
+            // A new nested adapter is created on every full bind, also for a collapsed group, so
+            // that expanding or collapsing only has to change the visibility of the inner list.
             GraduateFunctionAdapter adapter = new GraduateFunctionAdapter(context);
             adapter.setInfoList(info.getFunctionItemList());
             adapter.setOnItemClickListener(mOnAppInfoItemClickListener);
@@ -126,6 +133,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The nested adapter set by the last full bind stays in place here.
+        try {
+            bindExpandState(holder, infoList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as an expand change.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindExpandState(ViewHolder holder, FunctionModel<AppInfo> info) {
+        holder.recyclerView.setVisibility(info.isExpend() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // With no list set, the count is 0, so onBindViewHolder is never asked for a position
         // before setInfoList runs.
@@ -158,8 +195,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all rows, so that rows already shown pass their inner taps to the new listener.
+     */
     public void setOnAppInfoItemClickListener(RecyclerViewHolder.OnItemClickListener<AppInfo> onItemClickListener) {
         this.mOnAppInfoItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<FunctionModel<AppInfo>> onItemClickListener) {
